The settings screen displays the app version as plain text that cannot be selected. A user who wants to pass the version on to support has to retype it. Let users select and copy that version text, while its wording and position stay as they are.

The version label is a bare `NesText`, whose modifier only aligns, pads and stretches it. Compose text does not take part in selection unless an ancestor provides it, so a long press on the label does nothing today. The version is useful mainly when quoted to someone else, which makes this a natural place for copying.

I wrap the label in `SelectionContainer` from Compose foundation, which the file already imports from. It brings the platform's usual selection handles and copy action. The other option is a `clickable` that writes to the clipboard, but a tap gives no sign that it copies anything. It would need a confirmation message, and therefore a new text. Selection also lets the user take only the number.

The layout needs some care. `align` has to sit on the outermost element, so it moves to the container together with the `spacing_4` padding, while `fillMaxWidth` stays on the text. The padding therefore remains outside the area that reacts to touch, and the label keeps its place and width. The container does handle touches across the full width of the text. If other content can end up beneath the label on a very short window, touches there would probably reach the label first. I accept that for one line of text, but it should be checked on a small device. `NesText` probably draws through the standard Compose text, which selection depends on, and that also needs confirming.

As an example, the label formats `settings_version` with "7.3.2". Under the present lines, a long press on that number has no effect. Under the new lines, it starts a selection that can be adjusted to cover exactly "7.3.2" and then copied. A UI test should long-press the label, copy, and check that the clipboard text comes from the label. It should also check that the displayed string is still the resource formatted with "7.3.2".

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -164,15 +165,19 @@
         }
 
         // The version resource is formatted with a fixed literal argument, not a value read at
-        // runtime.
-        NesText(
+        // runtime. The SelectionContainer wraps only this text, so a long press here selects the
+        // version and nothing else.
+        SelectionContainer(
             modifier =
                 Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(NesTheme.dimens.spacing_4)
-                    .fillMaxWidth(),
-            text = stringResource(id = R.string.settings_version, "7.3.2"),
-        )
+                    .padding(NesTheme.dimens.spacing_4),
+        ) {
+            NesText(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(id = R.string.settings_version, "7.3.2"),
+            )
+        }
     }
 }
 
